The region view only puts the parent file's pointer back for readAt and writeAt. Every sequential read and write (the single-byte, whole-array and ranged forms) seeks the shared parent and leaves it parked inside the region. Anything else reading the parent sequentially loses its place as soon as the view is used, and so does a second view over the same parent. All transfers through the view should leave the parent's pointer exactly where they found it, even if the transfer fails. Clamping, return values and log messages should stay as they are.

Right now this class treats its parent two different ways depending on which method is called. readAt and writeAt read the parent's pointer with getFilePointer, seek to offset plus the requested region position, transfer, and seek back. The comment inside readAt says why: a readAt between sequential reads of the parent should not disturb them. The sequential methods give no such courtesy. read(), read(byte[]), read(byte[], int, int), write(int), write(byte[]) and write(byte[], int, int) all seek the parent to position plus offset and transfer. They never seek back, so the parent's pointer stays wherever the transfer ended.

The class comment describes only half of the isolation. The view keeps its own position field, so moving the parent between calls cannot disturb the view. The reverse does not hold: the view moves the parent's pointer. The source passed in comes from an archive handle's getSource(), and the region is then handed on to open an install image. That archive source is probably still used by its owner, so any sequential reader of it that relies on its own pointer is exposed. Two regions over one parent are safe with each other only because each seeks before every transfer. Any code that reads the parent without seeking first is not safe.

Here is a concrete case with the present lines. Take a region with offset 1000 and size 100 over a parent whose own reader sits at 50. The view's position is 90 and the call is read(buf, 0, 50). The parent is seeked to 1090, the length is cut to 10, ten bytes arrive, and the view's position becomes 100. The parent's pointer is now 1100. The next sequential read the parent's owner makes starts at 1100 instead of 50, and nothing in the view signals that. A single write(int) at position 5 of the same region leaves the parent at 1006.

Under the new behaviour the same read(buf, 0, 50) still cuts to 10 bytes, reads them from parent offset 1090, returns 10 and moves the view's position to 100. Afterwards the parent is seeked back to 50. The write(int) at position 5 still lands at parent offset 1005 and moves the view's position to 6, and the parent is back at 50 when it returns.

I want the save, seek, transfer and restore sequence written once, not copied into eight methods. Four of the transfer methods already repeat the same clamp, "if length plus position exceeds size, length becomes size minus position". readAt and writeAt repeat it again with slightly different variable juggling. So I will route every array transfer through two private helpers, one for reading and one for writing. Each takes a region position, a buffer, a buffer start and a length. Each cuts the length at the region end, remembers the parent's pointer, seeks to offset plus position, transfers, and restores the pointer in a finally block. The read helper returns whatever the parent's read returns. The write helper returns the cut length, so the sequential writes can keep advancing by the cut length and not by anything the parent reports, as their comment promises.

I considered a narrower fix: add a getFilePointer call and a trailing seek to each existing method and leave the rest alone. That would mean eight hand-copied save and restore pairs next to six hand-copied clamps. The next person to add a transfer method would very likely copy the unrestored version. Putting the invariant in one place removes that risk and shrinks every public method to its bounds check and its position bookkeeping.

The two single-byte methods do not fit the array helpers, because the parent's single-byte read() and write(int) are separate calls. I will give those two their own inline try/finally with the same shape. The end-of-region check and the rule that position advances only when a byte really arrives stay exactly as they are in read(). In write(int) the position still moves by one after the parent's write.

The restore sits in finally rather than after the call, which differs from readAt today. If the parent's read or write throws an unchecked exception, the pointer still goes back, and the local position is still not advanced because the increment comes after the helper returns. Previously an exception left both the parent parked inside the region and the local position unchanged. Now only the local position is unchanged, which is the more useful state.

The bounds checks and their outcomes must not move. read() and read(byte[]) and the ranged read still return -1 when position is at or past size, before the parent is touched. readAt still returns 0 and logs "Read position out of bounds" for a start below 0 or at or beyond size. writeAt still logs "Write position out of bounds" in the same cases. The three sequential writes still log "Write exceeds the bounds of the child region" and return when position is at or past size. Because every caller checks the position before calling a helper, the helpers can assume the position lies in 0 to size minus 1. The cut length is then at least 1 whenever the requested length is positive, and the cast to int cannot overflow because the cut value is smaller than the int that was asked for.

readAt and writeAt keep their buffer-from-index-0 behaviour, now by passing 0 as the buffer start. The ranged read and write pass their own i through, as before. The whole-array forms pass 0 and bArr.length, which matches the old clamp on bArr.length.

Nested regions need a moment's thought, because the parent could itself be a ContextRegionFile. Its getFilePointer returns its local position and its seek accepts any value from 0 to its size. A saved pointer always came from that range, so seeking back to it is never rejected or logged. The inner view's restore then unwinds cleanly through the outer view's own save and restore.

The class comment has to change. It currently says that sequential reads and writes seek the parent and that only readAt and writeAt restore the parent's pointer. After this work every transfer restores it, including on failure. The note in readAt about saving the pointer first is still accurate, so I keep it next to the call. The clamp example in the ranged read also still holds: size 100, position 90 and a request of 50 becomes 10, and the parent is never read past offset + 100.

Callers will notice one thing: after any read or write through the view, the parent's file pointer is where it was before the call, not inside the region. Code that opens a region and then reads the parent sequentially expecting to continue just past the region's bytes would see a difference. Using a region that way would be odd, though, and the install-image opener most likely reads only through the view, whose own position and results are unchanged.

A test should build a region over a parent, set the parent's pointer to some value, and check that it is unchanged after each of the six sequential methods and after readAt and writeAt. The same test should check that return values and the view's position match the old clamping, for instance 10 and 100 in the example above. It should also cover a parent whose read throws, asserting that the pointer is restored and the view's position did not advance, and out-of-bounds calls, asserting -1, 0 and the logged texts as before.

@@ -1,11 +1,12 @@
 /*
  * Treats a slice of a parent UriRandomAccessFile as a file of its own, turning each region
- * position into a parent position by adding the offset. Sequential reads and writes seek the
- * parent to offset plus position before every transfer, cut the length at the region end, then
- * advance a local position, so other use of the parent between calls does not move this object's
- * place. The readAt and writeAt variants leave the local position alone and restore the parent's
- * pointer afterwards. Closing does nothing, so the parent stays open and must be closed by whoever
- * owns it.
+ * position into a parent position by adding the offset. Every transfer, sequential or not, saves
+ * the parent's pointer, seeks the parent to offset plus the region position, cuts the length at
+ * the region end and seeks the parent back afterwards, even when the transfer throws. Sequential
+ * reads and writes then advance a local position, so other use of the parent between calls does
+ * not move this object's place, and this object's use does not move the parent's place either.
+ * The readAt and writeAt variants leave the local position alone. Closing does nothing, so the
+ * parent stays open and must be closed by whoever owns it.
  */
 package unnamed;
 
@@ -73,8 +74,14 @@
             return -1;
         }
         UriRandomAccessFile uriRandomAccessFile = this.source;
-        uriRandomAccessFile.seek(j + this.offset);
-        int read = uriRandomAccessFile.read();
+        long j2 = uriRandomAccessFile.getFilePointer();
+        int read;
+        try {
+            uriRandomAccessFile.seek(j + this.offset);
+            read = uriRandomAccessFile.read();
+        } finally {
+            uriRandomAccessFile.seek(j2);
+        }
         if (read != -1) {
             this.position++;
         }
@@ -115,15 +122,9 @@
         if (j >= j2) {
             return -1;
         }
-        UriRandomAccessFile uriRandomAccessFile = this.source;
-        uriRandomAccessFile.seek(j + this.offset);
-        long j3 = this.position;
         // Clamp example: size 100, position 90 and a request of 50 becomes 10, so the parent is
         // never read past offset + 100.
-        if (i2 + j3 > j2) {
-            i2 = (int) (j2 - j3);
-        }
-        int read = uriRandomAccessFile.read(bArr, i, i2);
+        int read = readFromSource(j, bArr, i, i2);
         if (read > 0) {
             this.position += read;
         }
@@ -138,17 +139,7 @@
         if (j >= 0 && j < this.size) {
             // Saving the parent pointer first means a readAt between sequential reads of the
             // parent does not disturb them.
-            long j2 = this.source.getFilePointer();
-            UriRandomAccessFile uriRandomAccessFile = this.source;
-            uriRandomAccessFile.seek(this.offset + j);
-            long j3 = j + i;
-            long j4 = this.size;
-            if (j3 > j4) {
-                i = (int) (j4 - j);
-            }
-            int read = uriRandomAccessFile.read(bArr, 0, i);
-            uriRandomAccessFile.seek(j2);
-            return read;
+            return readFromSource(j, bArr, 0, i);
         }
         Logger.i("Read position out of bounds");
         return 0;
@@ -163,14 +154,7 @@
             Logger.i("Write exceeds the bounds of the child region");
             return;
         }
-        UriRandomAccessFile uriRandomAccessFile = this.source;
-        uriRandomAccessFile.seek(this.position + this.offset);
-        long j = this.position;
-        if (i2 + j > this.size) {
-            i2 = (int) (this.size - j);
-        }
-        uriRandomAccessFile.write(bArr, i, i2);
-        this.position += i2;
+        this.position += writeToSource(this.position, bArr, i, i2);
     }
 
     // Writes at an absolute region offset; the source position is restored afterwards.
@@ -181,14 +165,7 @@
         if (j >= 0) {
             long j2 = this.size;
             if (j < j2) {
-                long j3 = this.source.getFilePointer();
-                UriRandomAccessFile uriRandomAccessFile = this.source;
-                uriRandomAccessFile.seek(this.offset + j);
-                if (i + j > j2) {
-                    i = (int) (j2 - j);
-                }
-                uriRandomAccessFile.write(bArr, 0, i);
-                uriRandomAccessFile.seek(j3);
+                writeToSource(j, bArr, 0, i);
                 return;
             }
         }
@@ -201,15 +178,7 @@
             Logger.i("Write exceeds the bounds of the child region");
             return;
         }
-        UriRandomAccessFile uriRandomAccessFile = this.source;
-        uriRandomAccessFile.seek(this.position + this.offset);
-        long j = this.position;
-        int length = bArr.length;
-        if (length + j > this.size) {
-            length = (int) (this.size - j);
-        }
-        uriRandomAccessFile.write(bArr, 0, length);
-        this.position += length;
+        this.position += writeToSource(this.position, bArr, 0, bArr.length);
     }
 
     @Override
@@ -221,8 +190,13 @@
             return;
         }
         UriRandomAccessFile uriRandomAccessFile = this.source;
-        uriRandomAccessFile.seek(this.position + this.offset);
-        uriRandomAccessFile.write(i);
+        long j = uriRandomAccessFile.getFilePointer();
+        try {
+            uriRandomAccessFile.seek(this.position + this.offset);
+            uriRandomAccessFile.write(i);
+        } finally {
+            uriRandomAccessFile.seek(j);
+        }
         this.position++;
     }
 
@@ -236,17 +210,49 @@
         if (j >= j2) {
             return -1;
         }
-        UriRandomAccessFile uriRandomAccessFile = this.source;
-        uriRandomAccessFile.seek(j + this.offset);
-        long j3 = this.position;
-        int length = bArr.length;
-        if (length + j3 > j2) {
-            length = (int) (j2 - j3);
-        }
-        int read = uriRandomAccessFile.read(bArr, 0, length);
+        int read = readFromSource(j, bArr, 0, bArr.length);
         if (read > 0) {
             this.position += read;
         }
         return read;
     }
+
+    /**
+     * Reads up to i2 bytes at region position j into bArr starting at i, cut at the region end.
+     * The parent's pointer is saved first and put back afterwards, even if the read throws, so
+     * neither the parent's own sequential use nor another view over it is moved. Callers have
+     * already checked that j lies in 0..size-1.
+     */
+    private int readFromSource(long j, byte[] bArr, int i, int i2) {
+        if (i2 + j > this.size) {
+            i2 = (int) (this.size - j);
+        }
+        UriRandomAccessFile uriRandomAccessFile = this.source;
+        long j2 = uriRandomAccessFile.getFilePointer();
+        try {
+            uriRandomAccessFile.seek(this.offset + j);
+            return uriRandomAccessFile.read(bArr, i, i2);
+        } finally {
+            uriRandomAccessFile.seek(j2);
+        }
+    }
+
+    /**
+     * Writes up to i2 bytes from bArr starting at i to region position j, cut at the region end,
+     * restoring the parent's pointer the same way, and returns the cut length.
+     */
+    private int writeToSource(long j, byte[] bArr, int i, int i2) {
+        if (i2 + j > this.size) {
+            i2 = (int) (this.size - j);
+        }
+        UriRandomAccessFile uriRandomAccessFile = this.source;
+        long j2 = uriRandomAccessFile.getFilePointer();
+        try {
+            uriRandomAccessFile.seek(this.offset + j);
+            uriRandomAccessFile.write(bArr, i, i2);
+        } finally {
+            uriRandomAccessFile.seek(j2);
+        }
+        return i2;
+    }
 }
